Each row of the currency picker identifies its currency by the bare code alone, such as "SEK" or "THB", which means little to shoppers who do not know the codes. Whoever creates the list should be able to ask, at creation time, for the currency's name to follow the code, in the device's language, for example "USD - US Dollar". Lists created the way they are today must keep showing only the code. A code the platform does not recognise, or has no name for, should still give a usable row with just the code.

Today the title of a row is set straight from currencyCode of the entry at position i, so the text is the code and nothing more. An entry with code "THB" gives "THB". That is fine for someone who already knows the code, but a shopper choosing among several dollars, or an unfamiliar currency, gets no words to go on. The adapter's only constructor takes a Context, so whoever builds the list has no way to ask for anything richer.

The name does not have to come from the store's data. The Java standard library has java.util.Currency, which turns an ISO 4217 code into a display name in the default display locale. Using it means the entries need no new field and I need no table of names that somebody has to translate and keep current. The code is already the exact key the lookup wants, so the only new ingredients are one import and a small method that composes the title.

I want this to be opt-in. A longer title takes more room in a row, and a screen laid out around three-letter codes should not change without its author deciding so. CurrencyHelper creates the adapter with just mContext, and that call has to compile and show what it shows now. So the one-argument constructor stays and delegates to a second one, passing false. The second takes a boolean and stores it in a final field. I prefer that to a setter: the choice belongs to the screen and does not change while the list is up, and a setter would raise the question of who refreshes rows that are already drawn.

The other route the code suggests is to read the option from the addon config, as showFlag does through loadFlagConfig. That would mean inventing a new key that the server side has to know about and agree on, for what is really a layout decision. A constructor argument keeps the matter inside the app. If stores later want control over it, a caller can read a setting and pass the result in.

Two cases need care in the lookup. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a store can probably define currencies outside the ISO list. The setText call sits before the try block that handles the flag, so an exception there would escape getView instead of merely costing a label. I therefore catch it inside the new method and return the bare code. I do not print a stack trace, because an unlisted code is an expected input and the trace would repeat on every bind of that row. The second case is a supported code with no name in the current locale: getDisplayName then returns the code itself, and joining blindly would give the code twice, so I compare the two and return the code once.

Some values make this concrete. With an English locale, "USD" gives "USD" under the present line and still gives "USD" through the one-argument constructor. With names requested it gives "USD - US Dollar". A store-defined "USDT" has four letters, so it is not a valid ISO code; with names requested the lookup throws, the catch returns the code, and the row reads "USDT", the same as today.

Recycled rows need nothing extra. The title is set on every bind whichever way the option stands, so a reused view cannot carry over a name from an earlier row. The description at the top of the class says a row shows the code and a flag, which becomes incomplete, so it should mention the optional name.

A test should fix the default locale first, since the name depends on it and its exact wording can differ between platform versions. It should pin that the one-argument constructor yields exactly the code, that asking for names yields a title starting with the code and containing the platform's own display name, and that an unsupported code such as "USDT" yields the bare code without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a currency picker list with one row per entry in CurrencyHelper.currencies, showing the
- * currency code and a flag image looked up by the entry's country code. The adapter keeps no list
+ * currency code, followed by the currency's name when the creator of the adapter asks for it, and
+ * a flag image looked up by the entry's country code. The adapter keeps no list
  * of its own, so the count and every row read the shared static list at the moment of each call.
  * Before choosing whether the flag shows, each getView call rereads the "multi_currency" addon
  * config into showFlag.
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+
 public class CurrencyAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -34,9 +37,24 @@
      * cannot be read.
      */
     boolean showFlag = true;
+    /**
+     * Whether the currency's name follows its code in the row title.
+     */
+    private final boolean showName;
 
+    /**
+     * Creates an adapter whose rows show the currency code without the name.
+     */
     public CurrencyAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showName true to show the currency's name after its code, e.g. "USD - US Dollar"
+     */
+    public CurrencyAdapter(Context context, boolean showName) {
         this.context = context;
+        this.showName = showName;
     }
 
 
@@ -76,7 +94,7 @@
         // Rereading the config on every bind means a changed addon config takes effect the next
         // time a row is drawn.
         loadFlagConfig();
-        viewHolder.title.setText(CurrencyHelper.currencies.get(i).currencyCode);
+        viewHolder.title.setText(getRowTitle(CurrencyHelper.currencies.get(i).currencyCode));
 
         try {
             MyApplicationKt.AppProvider appContext = MyApplicationKt.appProvider;
@@ -107,6 +125,26 @@
         return view;
     }
 
+    /**
+     * Builds the title of a row: the bare code, or the code and the currency's name in the device
+     * language when names are asked for and the platform knows one.
+     */
+    private String getRowTitle(String currencyCode) {
+        if (!showName)
+            return currencyCode;
+
+        try {
+            String name = Currency.getInstance(currencyCode).getDisplayName();
+            // The platform returns the code itself when it has no name for the current locale.
+            if (name.equals(currencyCode))
+                return currencyCode;
+            return currencyCode + " - " + name;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, which is fine for a store's own currency: show it as it is.
+            return currencyCode;
+        }
+    }
+
     class ViewHolder {
         ImageView flag;
         FontTextView title;
